The events export takes the sync's start time but never uses it. Every run writes every event the server returns, so an incremental sync writes old events again along with the new ones. Whoever creates the events module should be able to ask for only the events from the start time onwards. This has to work both for builds that send epoch milliseconds and for older builds that send a date string. An event whose time cannot be read must not be silently dropped. Without that request, or without a positive start time, the export must stay as it is today.

The gap is in `writeDataToCSV`. It receives `fromTime`, but the response array goes straight from the cast into the check on its first element and then into the rows. Nothing compares an event with the start of the sync, and the class comment says outright that the single request carries no time window. A run that only needs the last hour therefore still writes everything the server hands back.

The obvious alternative is to send the start time to the server as a request parameter. I have no evidence here of which parameter `listEvents` would accept, or whether old builds would honour it, and a parameter the server ignored would look like success while changing nothing. Filtering the array after it arrives depends only on fields the export already reads. It saves no transfer, but it does get the file right.

I don't want to switch this on for everyone. Some imports probably replace the whole table, and a shortened file would lose history there. Whether a given `mode` is safe is something I would still have to check, so I leave the decision to the code that builds the module. The connector creates `Events` with four arguments. That constructor stays and delegates with the option off, and a second constructor takes one extra boolean. The existing call compiles as before and gets the same file.

The filter has to sit before the first-element check, not inside the row loop. If it ran in the loop, a sync with nothing recent would produce a file holding only a header. Placed earlier, an array left with no events takes the same path as an empty response: an empty file, and the log line saying there are no events in this sync period, which is then exactly true. The return value is still 0.

Event time comes in two shapes, split at build 12000. The filter needs the same split as the row-writing code, and two copies of the number could drift apart, so I give it a name and use it in both places. For new builds the filter reads `modTimeLong`. For older ones it parses `time` with the server's common time format, which has already been fetched and checked by then. That format is probably a `SimpleDateFormat` pattern, since `getDateString` is given it as the source format.

Take build 12000 with `fromTime` 1700000000000 and two events whose `modTimeLong` values are 1699999999999 and 1700000000000. Under the present lines both become rows. With the option on, the first is left out and the second stays, because the comparison is inclusive. I prefer inclusive at the boundary: a repeated event is easier to live with than a missing one. With the option off, both rows are still written.

Older builds have a trap in precision. Suppose the server's format stops at minutes, the sync starts at 10:15:30 and an event happens at 10:15:40. Its string says 10:15, which parses to 10:15:00, and a plain comparison would discard an event that belongs in the file. So I pass the start time through the same format and back, which turns it into 10:15:00 as well, and the event is kept. The cost is that an event from 10:15:10 also gets through, which is the harmless direction.

Events with an unreadable time are kept by the filter. If `modTimeLong` is missing, `String.valueOf` gives the text "null" and `Long.parseLong` rejects it. The filter treats that as unknown and passes the event on, so the row-writing code then fails on it exactly as it does now. Dropping it in the filter would hide a bad response behind a short file. A start time of 0 or less offers nothing to compare with, so in that case the filter doesn't run at all.

Two assumptions need checking before anyone turns the option on. The start time has to be in epoch milliseconds, which the name and type suggest but don't prove, so I state the unit where the option is documented. The date string is also parsed in the JVM's default time zone. If an older server runs in another zone, its events are shifted by the difference and the cut falls in the wrong place. Nothing in the response handling here gives me the server's zone.

Tests should pin the default first: four arguments and a positive `fromTime` still give a row for every event. With the option on, they should cover an event one millisecond before the start, one exactly at it, and an array that filters down to nothing and leaves the file empty. For a build below 12000, a minute-precision format with a start time partway through a minute should keep that minute's events. A start time of 0 should keep everything, and the surviving events should stay in the order received.

@@ -2,7 +2,8 @@
  * Exports OPM events from the listEvents API into a timestamped CSV, with one row per event under
  * a header. How each event's time is read depends on the OPM build number: newer builds send epoch
  * milliseconds, and older builds send a date string that is reparsed with the server's common time
- * format. A single request is made, with no time-window parameters.
+ * format. A single request is made, with no time-window parameters; on request, events older than
+ * the start of the sync are left out of the CSV after the response has arrived.
  */
 package com.zoho.reports.connector.opm.modules;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,9 +32,24 @@
 {
   private static final Logger                  LOGGER                             = Logger.getLogger(Events.class.getName());
 
+  // First build that sends the event time as epoch milliseconds.
+  private static final int EPOCH_TIME_BUILD = 12000;
+
+  private final boolean onlySinceFromTime;
+
   public Events(OPMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception
   {
+    this(conn, connModInfoDet, req, moduleIdentifier, false);
+  }
+
+  /**
+   * With onlySinceFromTime set, events older than the fromTime of the sync (epoch milliseconds)
+   * are left out of the CSV.
+   */
+  public Events(OPMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier, boolean onlySinceFromTime) throws Exception
+  {
     super(conn, connModInfoDet, req, moduleIdentifier);
+    this.onlySinceFromTime = onlySinceFromTime;
   }
 
   @Override
@@ -63,6 +80,10 @@
       }
 
       JSONArray array = (JSONArray) object;
+      // A fromTime of 0 or less gives no start to compare with, so every event is kept.
+      if (onlySinceFromTime && fromTime > 0) {
+        array = getEventsSince(array, fromTime, format);
+      }
       // Only the first element is checked for id; an empty array is logged as having no events and
       // leaves the file empty, without a header.
       if (array.size() > 0 && array.get(0) != null && ((JSONObject) array.get(0)).get("id") != null)
@@ -83,7 +104,7 @@
           String timeStamp;
           // For example, build 12000 or later parses modTimeLong as milliseconds, while build
           // 11999 reads the time string instead.
-          if(buildNumber >= 12000) {//API returns long
+          if(buildNumber >= EPOCH_TIME_BUILD) {//API returns long
             Date date = new Date(Long.parseLong(String.valueOf(data.get("modTimeLong"))));
             timeStamp = new SimpleDateFormat(dateFormat).format(date);
           }else {//Older versions returns dateString
@@ -108,4 +129,39 @@
     }
     return 0;
   }
+
+  // Keeps the order received. An event whose time cannot be read is kept rather than dropped.
+  @SuppressWarnings("unchecked")
+  private JSONArray getEventsSince(JSONArray array, long fromTime, String serverFormat) throws Exception
+  {
+    SimpleDateFormat parser = null;
+    long startTime = fromTime;
+    if (getConnDbInfo().getBuildNumber() < EPOCH_TIME_BUILD) {
+      parser = new SimpleDateFormat(serverFormat);
+      // The server's format may leave out seconds, so the start is cut to the same precision.
+      startTime = parser.parse(parser.format(new Date(fromTime))).getTime();
+    }
+    JSONArray recent = new JSONArray();
+    for (Object anArray : array) {
+      Long eventTime = getEventTime((JSONObject) anArray, parser);
+      if (eventTime == null || eventTime >= startTime) {
+        recent.add(anArray);
+      }
+    }
+    return recent;
+  }
+
+  // Without a parser the time is read as epoch milliseconds; null means it could not be read.
+  private static Long getEventTime(JSONObject data, SimpleDateFormat parser)
+  {
+    try {
+      if (parser == null) {
+        return Long.parseLong(String.valueOf(data.get("modTimeLong")));
+      }
+      return parser.parse(String.valueOf(data.get("time"))).getTime();
+    }
+    catch (NumberFormatException | ParseException e) {
+      return null;
+    }
+  }
 }
